The log filter can only start at a fixed date and time. Someone who always wants the last 24 hours has to enter a new start each time, because a filter picked again the next day still points at the old moment.

Let a filter carry a period in whole hours that ends now, with its start following the clock. Zero means no period, and a negative number is rejected. A period and a fixed start replace each other, while the end date stays independent. Such a filter must count as set, show its current start in its text, and compare by its period. Filters without a period keep their start, text and equality.

The filter holds its start as a plain Date. setTimeFrom stores the reference it gets and getTimeFrom hands the same object back, so the start is an absolute moment chosen when the filter was built. That suits looking into one incident. It does not suit the everyday question of what went wrong lately, because the answer goes stale as soon as the filter is kept.

Filters are in fact kept. The business logic holds a collection named lastFilters and tests a filter with isEmpty and contains, probably before remembering it. Say a user builds a filter on 5 March at 10:00 that starts on 4 March at 10:00. Picked again on 6 March at 10:00, it still returns 4 March at 10:00, so it now spans 48 hours instead of 24. With a period of 24, the same filter returns 4 March at 10:00 on the first day and 5 March at 10:00 on the second.

The simplest alternative is a convenience that works out now minus some hours once and puts the result in timeFrom. I reject it because the result is again a fixed Date, and the intention is lost the moment it is stored. The filter has to remember the length of the period and derive the start when somebody asks. That calls for one more piece of state, an int that is 0 when no period is in use.

The derivation belongs in getTimeFrom. Code that reads the start through the getter then gets a correct moment without learning about periods, and a filter without a period still returns its stored timeFrom. The computed Date is new on every call, so a caller that alters it does not disturb the filter. Two calls in a row can differ by a few milliseconds, which does not matter for a log search. Whether the filtering code actually goes through the getter still has to be checked, though with a private field it can hardly do otherwise.

A fixed start and a period must not both be active, or it would be unclear which one wins. I let the latest call decide: a positive period clears timeFrom, and setTimeFrom resets the period to 0, even when it is given null. Setting the period to 0 only switches it off and leaves a fixed start alone, so a form that writes a zero by routine does not wipe a date. A negative number would put the start in the future, so it is refused with an IllegalArgumentException before any state changes.

The end date I leave independent. With a period of 24 and no end, the range runs from a day ago onwards. With an end as well, the start still follows the clock, so an end that lies further back than the period gives a range with nothing in it. A fixed start later than the end gives the same today. Measuring the period back from the end instead would only be another way to write a fixed start, which already exists.

isEmpty needs to know about the period. Setting one clears timeFrom, so a filter with nothing but 24 hours would have null dates and count as empty under the present condition. It would then be passed over by the isEmpty check next to lastFilters, and toString would treat it as having nothing to say. Requiring the period to be 0 as well settles both.

For toString I read the start once through the getter and reuse the existing from_ label and date format. At 10:00 on 5 March a 24-hour filter shows 4 March at 10:00, and the text moves on when it is asked for again later. A filter with a fixed start gives the same text as before. A wording of its own, such as a label for the last hours, would need a new key in the resource bundle, so I stay with the label that is there. The cost is that the text alone does not tell a moving start from a fixed one.

Equality has to use the stored period and not the computed start. Two filters built at different times with 24 hours mean the same thing, and contains should recognise them as one; comparing computed starts would make them differ by milliseconds. Periods of 24 and 48, on the other hand, must be unequal. hashCode takes in the same value, so its numbers change for every filter, which is harmless unless somebody stores them. Serialised filters are another matter: if any are saved or sent between versions, the extra state probably changes the computed serial version, and that has to be checked before release.

Tests should pin down that a 24-hour filter returns a start between two clock readings taken around the call, each less 24 hours. They should also cover that it is not empty, that it equals another 24-hour filter but not a 48-hour one, that each kind of start displaces the other, that 0 leaves a fixed start intact, and that -1 throws and leaves the filter as it was. A very large period is worth one case too, since the multiplication is done in long and must not wrap round.

@@ -43,6 +43,12 @@
      */
     private Date timeTo;
 
+    /**
+     * The length in hours of a period that ends now and takes the place of the start date and
+     * time, or 0 if there is no such period.
+     */
+    private int lastHours;
+
     public LogDataFilter() {
     }
 
@@ -119,16 +125,20 @@
     }
 
     /**
-     * Returns the start date and time.
+     * Returns the start date and time. If a period in hours is set, the start is worked out from
+     * the current time on every call.
      *
      * @return The start date and time.
      */
     public Date getTimeFrom() {
+        if (lastHours > 0) {
+            return new Date(System.currentTimeMillis() - lastHours * 60L * 60L * 1000L);
+        }
         return timeFrom;
     }
 
     /**
-     * Sets the start date and time.
+     * Sets the start date and time. This replaces a period in hours.
      *
      * @param timeFrom The start date and time.
      */
@@ -136,6 +146,33 @@
         // The Date is kept by reference, so changing it afterwards also changes this filter, its
         // hash and its equality.
         this.timeFrom = timeFrom;
+        this.lastHours = 0;
+    }
+
+    /**
+     * Returns the length in hours of the period that ends now.
+     *
+     * @return The number of hours, or 0 if there is no such period.
+     */
+    public int getLastHours() {
+        return lastHours;
+    }
+
+    /**
+     * Sets the length in hours of a period that ends now, so that the start follows the clock.
+     * A positive number replaces a fixed start date and time; the end date and time is kept.
+     *
+     * @param lastHours The number of hours, or 0 for no such period.
+     * @throws IllegalArgumentException If the number of hours is negative.
+     */
+    public void setLastHours(int lastHours) {
+        if (lastHours < 0) {
+            throw new IllegalArgumentException("The number of hours must not be negative: " + lastHours);
+        }
+        if (lastHours > 0) {
+            this.timeFrom = null;
+        }
+        this.lastHours = lastHours;
     }
 
     /**
@@ -170,7 +207,8 @@
                 && (this.section == null || this.section.isEmpty())
                 && (this.errorNumber == null || this.errorNumber.isEmpty())
                 && this.timeFrom == null
-                && this.timeTo == null;
+                && this.timeTo == null
+                && this.lastHours == 0;
     }
 
     /**
@@ -204,9 +242,11 @@
         if (this.errorNumber != null && !this.errorNumber.isEmpty()) {
             sj.add(bundle.getString("error_number_")+ this.errorNumber);
         }
-        if (this.timeFrom != null) {
+        // With a period in hours this is the start as of now, so the text changes over time.
+        Date from = getTimeFrom();
+        if (from != null) {
             // Both dates use the shared date-time-with-seconds format from TimeFormatTransmitter.
-            sj.add(bundle.getString("from_") + TimeFormatTransmitter.getInstance().format(TimeFormatTransmitter.dateTimeSecondFormat, this.timeFrom));
+            sj.add(bundle.getString("from_") + TimeFormatTransmitter.getInstance().format(TimeFormatTransmitter.dateTimeSecondFormat, from));
         }
         if (this.timeTo != null) {
             sj.add(bundle.getString("to_") + TimeFormatTransmitter.getInstance().format(TimeFormatTransmitter.dateTimeSecondFormat, this.timeTo));
@@ -215,7 +255,7 @@
     }
 
     /**
-     * Hashes the same six fields that equals compares, so equal filters always hash alike.
+     * Hashes the same seven fields that equals compares, so equal filters always hash alike.
      */
     @Override
     public int hashCode() {
@@ -226,6 +266,7 @@
         hash = 53 * hash + Objects.hashCode(this.errorNumber);
         hash = 53 * hash + Objects.hashCode(this.timeFrom);
         hash = 53 * hash + Objects.hashCode(this.timeTo);
+        hash = 53 * hash + this.lastHours;
         return hash;
     }
 
@@ -253,6 +294,10 @@
         if (!Objects.equals(this.timeFrom, other.timeFrom)) {
             return false;
         }
+        // The period itself is compared, not the start worked out from it, which moves constantly.
+        if (this.lastHours != other.lastHours) {
+            return false;
+        }
         return Objects.equals(this.timeTo, other.timeTo);
     }
 
